In SubtreeAligner, doLayout repeats the same sizing and positioning steps for root groups in five places: roots placed from their descriptors, the mirrored roots before and after them, the leftover roots in plain mode, and the simple row. One untyped variable serves two unrelated purposes, and descriptors are cast back to a type that is already certain. Anyone changing how a root is placed must find and match every copy. Please simplify this so that the placement rule is stated once. Every root must keep exactly the position and size it gets today, and the public API must stay the same.

What stands out in doLayout is how often it says the same thing about a root: give it a size with the common height, move it to an x and a y, and usually work out where its right border ends up. That happens for roots with a non-negative descriptor index, for the roots lined up to the left of the first such root, for mirrored roots appended on the right, for roots with a negative index in the later loop, and for the plain row. Five copies of a setSize followed by a setLocation is enough that a change to the rule could easily miss one.

The copies differ only in their inputs. Four keep the root's current width, and the descriptor-driven one computes a width from the right weight. The height is h in four cases and maxy in the row, where y is 0.0D. So the common operation takes bounds, x, y, width and height, and returns the right border. Three of the five callers store exactly that border, in aggregateWidth or mirrorLeft, so returning it removes the repeated getX plus getWidth as well.

I considered a helper that always keeps the width, since that is the majority case. It would leave the descriptor-driven placement as a separate copy, and that is the most intricate one. Passing the width explicitly costs the other callers one argument and brings all five under one rule, so I prefer it.

The second awkward spot is the block that aligns earlier roots to the left. It opens a fresh cursor, walks it forward while storing each element in preDesc, breaks when that equals root, steps back, and then walks backwards. It sits inside an if inside an if inside the main loop. Here preDesc holds a node, although its name suggests a descriptor, and in the later loop the same variable really does hold one. That is why it is declared as Object and cast there.

I move that walk into its own private method, placeRootsBefore. The search becomes a loop that advances until the cursor's node is the given root. Dropping the ok check is safe here, because root comes from a cursor over the same roots list, so it is always found. The method documents that requirement, as passing a foreign node would run off the end of the list. It is private and has one caller, so a documented precondition is enough.

Reusing the outer cursor nc for the backward walk would be shorter still, but it would move the position the main loop depends on. A separate cursor keeps the two iterations independent, which is what the present lines do and what I want to keep.

The third point is typing. The main loop declares rootDesc as SortKey, then guards the ox and oy calculation with an instanceof test and falls back to zero for both. The comment inside that branch already says every root descriptor is a MarginedDescriptor, and the place that creates the descriptor constructs exactly that class. The fallback can therefore never apply; it only makes a reader wonder which roots lack offsets. I cast once when reading from descriptorMap and compute both values directly. For the same reason, the creation site can hold its variable as MarginedDescriptor and lose the two casts around offsetX and offsetY.

A worked case for the descriptor-driven root: right weight 200, center weight 40, ox 60, oy 10. The present lines set the width to 200 minus 70, which is 130, put the root at x 100, and then compute aggregateWidth as 230. With the shared method, the call passes x 100 and width 130, and the returned border is again 230. mirrorLeft then takes the maximum with that value, as before.

Continuing in mirrored mode with spacing 10 and two earlier roots, the nearer 40 wide and the farther 60 wide: today the nearer one goes to 100 minus 40 minus 10, so x 50, and left becomes 50. The farther one goes to 50 minus 60 minus 10, so x -20. placeRootsBefore starts from the x of the placed root, which is also 100, and produces 50 and -20 in the same order.

One detail deserves care because these are doubles. The present code computes the location as left minus width minus spacing, but updates left by subtracting the sum of width and spacing. Algebraically the two are equal, yet rounding can make them differ in the last bits. It is tempting to fold them into one expression, but the outcome has to be identical, so I keep both forms. The row has the same trap: x grows by the sum of width and spacing, which is not always the returned right border plus spacing. There I ignore the return value and leave the update of x alone.

For the row, widths 40 and 60 with spacing 10 give x 0 and x 50 today, both at y 0 with height maxy, and the shared method yields the same. While there, I turn the while loop with its trailing nc.next() into the for form that the neighbouring loops use. It also narrows the scope of the cursor, which nothing after the loop needs.

Evaluation order shifts slightly, since widths and the center weight are now read before setSize is called rather than after it. For the roots that keep their width, setSize receives the width it just read, so the value should not change. The center weight belongs to the descriptor, and resizing a node's bounds should not affect it; SortKey lives elsewhere, so that is probably true rather than something I can prove from these lines.

With root, rootDesc and areaBounds no longer needed across loops, I declare them inside each loop body as final. The loop for negative indices then reads the descriptor directly for its getIndex check, and preDesc disappears. The conditions on needPlacement and mirrored stay exactly as they are, because they decide which roots are appended and from where, and merging the mirrored and plain append paths would change results: one continues from aggregateWidth, the other from mirrorLeft.

A test should pin positions and sizes rather than structure. Useful cases are a graph holding only roots, in both modes; a mirrored graph with several roots before the first one that has a valid index, checking order and gaps; a mirrored graph with a root lacking an index after it; and the plain mode with a negative-index root, which must start one spacing right of the rightmost placed root. Including fractional widths and comparing exactly would also guard the rounding behaviour I am keeping on purpose.

@@ -100,6 +100,47 @@
     }
 
     /**
+     * Gives a root the specified size and moves it to the specified location.
+     * @param bounds the bounds of the root.
+     * @param x the x-coordinate of the left border.
+     * @param y the y-coordinate of the upper border.
+     * @param width the width of the root.
+     * @param height the height of the root.
+     * @return the x-coordinate of the right border of the placed root.
+     */
+    private static double placeRoot(final MutableBounds bounds, final double x, final double y,
+            final double width, final double height) {
+        bounds.setSize(width, height);
+        bounds.setLocation(x, y);
+        return bounds.getX() + bounds.getWidth();
+    }
+
+    /**
+     * Lines up all roots that precede an already placed root to the left of it. The roots keep
+     * their order and their widths.
+     * @param graph the graph that contains the roots.
+     * @param roots the list of all roots.
+     * @param root the placed root, which has to be an element of <code>roots</code>.
+     * @param y the y-coordinate of the upper border of the roots.
+     * @param height the height of the roots.
+     */
+    private void placeRootsBefore(final LayoutGraph graph, final NodeList roots, final Node root,
+            final double y, final double height) {
+        NodeCursor nc = roots.nodes();
+        while (nc.node() != root) {
+            nc.next();
+        }
+        double left = graph.getNodeLayout(root).getX();
+        // The cursor runs backwards, so the closest predecessor is placed first.
+        for (nc.prev(); nc.ok(); nc.prev()) {
+            final MutableBounds bounds = graph.getNodeLayout(nc.node());
+            final double width = bounds.getWidth();
+            placeRoot(bounds, left - width - spacing, y, width, height);
+            left -= width + spacing;
+        }
+    }
+
+    /**
      * Lets the core layouter arrange the graph and places the root groups
      * side by side from left to right.
      */
@@ -147,7 +188,7 @@
                 if (!roots.contains(node)) {
                     roots.add(node);
                     final NodeOrder order = new NodeOrder(graph, node, count++);
-                    final SortKey desc = new MarginedDescriptor(order);
+                    final MarginedDescriptor desc = new MarginedDescriptor(order);
                     desc.setLeftWeight(0.0D);
                     desc.setUpperBound(0.0D);
                     if (insetsMap != null) {
@@ -166,8 +207,8 @@
                             desc.setLowerBound(((NodeSize) obj).getWidth());
                         }
                     }
-                    ((MarginedDescriptor) desc).offsetX = desc.getUpperBound();
-                    ((MarginedDescriptor) desc).offsetY = desc.getLeftWeight();
+                    desc.offsetX = desc.getUpperBound();
+                    desc.offsetY = desc.getLeftWeight();
                     // Spacing is added only after offsetY was saved; for example, right inset 5
                     // and spacing 10 give offsetY 5 and left weight 15.
                     desc.setLeftWeight(desc.getLeftWeight() + spacing);
@@ -357,64 +398,34 @@
                                 + dummyDesc.getRightWeight();
             }
 
-            MutableBounds areaBounds;
-            SortKey rootDesc;
-            Node root = null;
-            Object preDesc = null;
             for (NodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
-                root = nc.node();
-                rootDesc = (SortKey) descriptorMap.get(root);
-                areaBounds = graph.getNodeLayout(root);
+                final Node root = nc.node();
+                final MarginedDescriptor rootDesc = (MarginedDescriptor) descriptorMap.get(root);
+                final MutableBounds areaBounds = graph.getNodeLayout(root);
                 // A non-negative descriptor index marks a root that is placed from its descriptor.
                 if (rootDesc.getIndex() >= 0) {
-                    double ox = 0.0D;
-                    double oy = 0.0D;
-                    if (rootDesc instanceof MarginedDescriptor) {
-                        MarginedDescriptor mDesc = (MarginedDescriptor) rootDesc;
-                        // Every root descriptor is a MarginedDescriptor, so ox is the shift from
-                        // folded roots and oy is the spacing plus any folded widths on the right.
-                        ox = rootDesc.getUpperBound() - mDesc.offsetX;
-                        oy = rootDesc.getLeftWeight() - mDesc.offsetY;
-                    }
+                    // ox is the shift from folded roots and oy is the spacing plus any folded
+                    // widths on the right.
+                    final double ox = rootDesc.getUpperBound() - rootDesc.offsetX;
+                    final double oy = rootDesc.getLeftWeight() - rootDesc.offsetY;
                     // Example: right weight 200, ox 60 and oy 10 give a width of 130, placed at
                     // the center weight plus 60.
-                    areaBounds.setSize(rootDesc.getRightWeight() - (ox + oy), h);
-                    areaBounds.setLocation(rootDesc.getCenterWeight() + ox, y);
-
-                    aggregateWidth = areaBounds.getX() + areaBounds.getWidth();
+                    aggregateWidth = placeRoot(areaBounds, rootDesc.getCenterWeight() + ox, y,
+                            rootDesc.getRightWeight() - (ox + oy), h);
                     // mirrorLeft tracks the rightmost edge of the roots placed from descriptors.
                     mirrorLeft = Math.max(aggregateWidth, mirrorLeft);
 
                     // align the roots before the one just positioned to its left
                     if (!needPlacement && mirrored) {
-                        NodeCursor pIter = roots.nodes();
-                        while (pIter.ok()) {
-                            // Moves the cursor to the current root, then steps back to its
-                            // predecessor.
-                            preDesc = pIter.current();
-                            if (preDesc == root) {
-                                break;
-                            }
-                            pIter.next();
-                        }
-                        pIter.prev();
-                        double left = areaBounds.getX();
-                        while (pIter.ok()) {
-                            final MutableBounds preBounds = graph.getNodeLayout(pIter.node());
-                            preBounds.setSize(preBounds.getWidth(), h);
-                            preBounds.setLocation(left - preBounds.getWidth() - spacing, y);
-                            left -= preBounds.getWidth() + spacing;
-                            pIter.prev();
-                        }
+                        placeRootsBefore(graph, roots, root, y, h);
                     }
                     // After the first indexed root, unindexed roots in mirrored mode are appended
                     // to the right instead.
                     needPlacement = true;
                 } else if (needPlacement && mirrored) {
-                    areaBounds.setSize(areaBounds.getWidth(), h);
                     // Each such root starts one spacing after the previous one's right edge.
-                    areaBounds.setLocation(aggregateWidth + spacing, y);
-                    aggregateWidth = areaBounds.getX() + areaBounds.getWidth();
+                    aggregateWidth = placeRoot(areaBounds, aggregateWidth + spacing, y,
+                            areaBounds.getWidth(), h);
                 }
             }
             // Mirrored mode ends here; the loop below serves only the plain mode.
@@ -425,15 +436,13 @@
             // place the roots without a valid index to the right
             // of all placed roots
             for (NodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
-                root = nc.node();
-                preDesc = descriptorMap.get(root);
+                final Node root = nc.node();
                 // Each unindexed root keeps its width and is placed one spacing to the right of
                 // the rightmost root placed so far.
-                if (((SortKey) preDesc).getIndex() < 0) {
-                    areaBounds = graph.getNodeLayout(root);
-                    areaBounds.setSize(areaBounds.getWidth(), h);
-                    areaBounds.setLocation(mirrorLeft + spacing, y);
-                    mirrorLeft = areaBounds.getX() + areaBounds.getWidth();
+                if (((SortKey) descriptorMap.get(root)).getIndex() < 0) {
+                    final MutableBounds areaBounds = graph.getNodeLayout(root);
+                    mirrorLeft = placeRoot(areaBounds, mirrorLeft + spacing, y,
+                            areaBounds.getWidth(), h);
                 }
             }
             return;
@@ -458,13 +467,10 @@
         }
 
         double x = 0.0D;
-        NodeCursor nc = roots.nodes();
-        while (nc.ok()) {
-            MutableBounds areaBounds = graph.getLayout(nc.node());
-            areaBounds.setSize(areaBounds.getWidth(), maxy);
-            areaBounds.setLocation(x, 0.0D);
+        for (NodeCursor nc = roots.nodes(); nc.ok(); nc.next()) {
+            final MutableBounds areaBounds = graph.getLayout(nc.node());
+            placeRoot(areaBounds, x, 0.0D, areaBounds.getWidth(), maxy);
             x += areaBounds.getWidth() + spacing;
-            nc.next();
         }
     }
 
